Starting a task by an index that names no registered task (past the end, negative, or any index while no tasks exist) does not fail when the call is made. A message is still posted, and the failure comes later on the Handler's thread, far from the code that made the mistake. Adding a null task is accepted the same way and only fails once its message arrives. Both mistakes should be rejected at the call that makes them, with a message that says what was wrong. Valid calls and the behaviour after Destroy must stay as they are.

Today the message code is the task's position in m_TaskList, and handleMessage does nothing more than m_TaskList.get(msg.what).run(). Start(int) and StartDelayed(int, int) only check that the list and handler exist and that the list is not empty. They never check whether the index is in range, so they call Stop(index) and post the message for any int. The comment in handleMessage already admits that an index outside the list throws when the message arrives.

Take a HandlerTask with two tasks and a call to Start(5). Today it removes pending messages with code 5, which do nothing, and posts code 5. When the looper delivers it, get(5) throws IndexOutOfBoundsException inside handleMessage. The stack trace shows the looper and handleMessage but not the caller of Start. With StartDelayed(5, 3000) the crash comes three seconds later, which is worse. A negative index such as Start(-1) posts code -1 and fails the same way. The null case is similar: AddTask(null) stores the null, and whichever Start later reaches that index throws NullPointerException from handleMessage.

I want both mistakes to fail right away at the call that makes them. I will add a private CheckIndex(int) that throws IndexOutOfBoundsException when index is below 0 or at least m_TaskList.size(). Its message carries the index and the task count. For the two-task example, Start(5) then throws "task index 5 out of range, task count 2" on the calling thread. Nothing is posted, and Stop(5) is never reached. A private static CheckTask(Task) throws IllegalArgumentException("task must not be null"). AddTask, AddTaskStart and AddTaskStartDelayed each call it before m_TaskList.add. A rejected task therefore never takes a slot, and the indices of tasks added later do not shift.

I considered the quieter fix the code itself suggests: have handleMessage skip codes outside the list, or have Start return silently like the existing early returns do. Both would hide real mistakes. A caller who starts task 5 of 2 has a bug, and dropping the call silently turns a crash into a feature that never runs. Throwing at the call site keeps the failure loud and moves it to where it can be diagnosed. It is still the same exception type that today's code eventually throws, so nothing that already expects an IndexOutOfBoundsException from a bad index sees a different type.

The order of the checks matters for Destroy. The class contract says Start and Stop return without acting after Destroy, and Destroy sets m_TaskList and m_Handler to null. So in Start(int) and StartDelayed(int, int) the null check stays first and still returns. CheckIndex only runs on a live object, and it never dereferences a null list. I drop the size()==0 part of those two early returns. With an explicit index, an empty list is just the case where every index is out of range. Start(0) on an empty but live object therefore now throws "task index 0 out of range, task count 0" instead of returning quietly. A caller can notice this, and the new javadoc on both methods says so.

Start() and StartDelayed(int) take no index. They both start task 0, and on an empty list they keep their quiet return. I leave them untouched. In their case the caller never named an index, and they are the forms used when the list may still be empty. Stop(int) also stays lenient. Removing messages for a code that was never posted is harmless, and Start(int) calls Stop(index) only after the check has passed.

Callers keep working. MovieView creates a HandlerTask, calls AddTaskStart with a non-null anonymous task, and later calls Start(). AddTaskStart passes m_TaskList.size()-1, which right after an add is always a valid index. The existing framework test uses AddTaskStartDelayed with a non-null task and then StartDelayed(300), which targets index 0 of a one-task list. It also destroys one object and lets a DestroyPool tear down another. None of these paths reaches either new throw.

Threading does not change. CheckIndex reads m_TaskList.size() on the calling thread, just as the existing early returns already read it. The list only ever grows until Destroy, so an index that passes the check still names a task when the message arrives. The handleMessage comment is now false, because an out-of-range index no longer throws on arrival. I will rewrite it to say the index has been checked before posting. I leave handleMessage's own body alone. Every code it receives now comes through a checked path, so a guard there would only cover cases that can no longer arise.

The class header also has to change. It describes what Start and StartDelayed do and what happens after Destroy. It should now state that the indexed forms throw IndexOutOfBoundsException at call time for an index with no task, and that the AddTask methods reject null, so neither mistake surfaces later on the Handler thread. The sentence about Destroy stays. The javadoc on AddTaskStartDelayed gets a line saying a null task throws IllegalArgumentException and nothing is added.

Delay values are a separate concern that I am leaving alone. The code does not treat a negative delaytime specially, and someone computing a remaining delay may rely on a non-positive value simply running as soon as possible. Rejecting it would break calls that work today, and that is outside this task.

A test should pin down several behaviours. Start(5) and StartDelayed(5, 100) on a two-task object throw IndexOutOfBoundsException and never run any task. Start(-1) throws the same exception. Start(0) and StartDelayed(0, 100) on an empty, live object throw, while Start() and StartDelayed(100) on the same object still return quietly. Start(5) after Destroy still returns without throwing. AddTask(null), AddTaskStart(null) and AddTaskStartDelayed(100, null) throw IllegalArgumentException, and a task added afterwards still gets index 0 on a fresh object.

It also helps to check that a valid call looks exactly as before. For the two-task object, Start(1) removes pending code-1 messages, posts code 1, and runs the second task when the looper delivers it. CheckIndex(1) passes because 1 is not below 0 and is less than 2.

@@ -2,7 +2,10 @@
  * Runs registered Tasks on a Handler bound to the thread that constructs the object, using each
  * task's list index as the message code. Start and StartDelayed first remove pending messages with
  * that code, so each index has at most one run queued. Passing a DestroyPool ties teardown to that
- * pool. After Destroy, Start and Stop return without acting.
+ * pool. Start and StartDelayed with an explicit index throw IndexOutOfBoundsException at call
+ * time when the index names no registered task, and the AddTask methods reject a null task, so
+ * neither mistake surfaces later on the Handler thread. After Destroy, Start and Stop return
+ * without acting.
  */
 package com.vallenix.Framework;
 
@@ -20,8 +23,8 @@
 	Handler m_Handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the list index; an index outside the list throws when the message
-			// arrives.
+			// msg.what is the list index. Start and StartDelayed check it against the list
+			// before posting, so an index here always names a registered task.
 			m_TaskList.get(msg.what).run();
 		};
 	};
@@ -34,20 +37,41 @@
 		if(dp!=null) dp.Add(this);
 	}
 	
+	/**
+	 * Rejects a null task before it enters the list, where it would only fail once its
+	 * message arrives.
+	 */
+	private static void CheckTask(Task task){
+		if(task==null)
+			throw new IllegalArgumentException("task must not be null");
+	}
+	
+	/**
+	 * Rejects an index that names no registered task. Valid indices run from 0 to the task
+	 * count minus one.
+	 */
+	private void CheckIndex(int index){
+		if(index<0 || index>=m_TaskList.size())
+			throw new IndexOutOfBoundsException("task index "+index+" out of range, task count "+m_TaskList.size());
+	}
+	
 	public void AddTask(Task task){
+		CheckTask(task);
 		m_TaskList.add(task);
 	}
 	
 	public void AddTaskStart(Task task){
+		CheckTask(task);
 		m_TaskList.add(task);
 		Start(m_TaskList.size()-1);
 	}
 	
 	/**
 	 * delaytime is in milliseconds. The new task's index is its position, for example 2 for the
-	 * third task.
+	 * third task. A null task throws IllegalArgumentException and nothing is added.
 	 */
 	public void AddTaskStartDelayed(int delaytime, Task task){
+		CheckTask(task);
 		m_TaskList.add(task);
 		StartDelayed(m_TaskList.size()-1, delaytime);
 	}
@@ -62,9 +86,15 @@
 		m_Handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Runs the task at index. Throws IndexOutOfBoundsException right away when index names no
+	 * registered task, including any index on an empty list, instead of failing later when the
+	 * message arrives. Returns without acting after Destroy.
+	 */
 	public void Start(int index){
-		if(m_TaskList==null || m_Handler==null || m_TaskList.size()==0)
-			return;			
+		if(m_TaskList==null || m_Handler==null)
+			return;
+		CheckIndex(index);
 		Stop(index);		
 		m_Handler.sendEmptyMessage(index);
 	}
@@ -76,9 +106,15 @@
 		m_Handler.sendEmptyMessageDelayed(0, delaytime);		
 	}
 	
+	/**
+	 * delaytime is in milliseconds. Throws IndexOutOfBoundsException right away when index
+	 * names no registered task, including any index on an empty list. Returns without acting
+	 * after Destroy.
+	 */
 	public void StartDelayed(int index, int delaytime){
-		if(m_TaskList==null || m_Handler==null || m_TaskList.size()==0)
+		if(m_TaskList==null || m_Handler==null)
 			return;
+		CheckIndex(index);
 		Stop(index);
 		m_Handler.sendEmptyMessageDelayed(index, delaytime);		
 	}
